The full-screen methods are harder to read than the decisions they make. The standard full screen check carries its answer in a variable through nested blocks and an empty catch, so the result for a failed lookup has to be traced back to an earlier assignment. The status bar code repeats the same context test and cast, and requests that exclude each other are written as unrelated conditions. Please make each outcome readable where it is decided, and state the "current context is an activity" question only once. Results, flags and orientation handling must stay exactly as they are.

I start with isStandardFullScreen, because the other two methods sit behind it. Today it declares standard without a value, sets it to true when getVideoHostType() equals VIDEO_HOST_X5_SDK, perhaps overwrites it inside a try, and sets it to false in an else branch more than twenty lines below the condition it belongs to. The answer only appears at the final return. The logic is right, but I have to keep the variable in my head through three levels of nesting to be sure of that.

The weakest spot is the catch block. It is empty, which normally reads as an ignored error. Here it actually decides something: if getActivityInfo throws, standard still holds the true that was assigned before the context was even fetched. A maintainer who tidies that early assignment away would not see from the catch that it is the fallback for a failed lookup. I want the catch to return true in its own words.

So the method becomes a sequence of exits. A host type other than VIDEO_HOST_X5_SDK returns false at once. A context that is not an Activity returns true. After that only the lookup is left, and it returns whether the CONFIG_ORIENTATION bit is clear, or true from the catch. There are four outcomes and four return statements, each next to its reason, and no local variable that changes along the way.

The second awkwardness is the context handling. isStandardFullScreen, the STATUS_BAR_SHOW branch and the STATUS_BAR_HIDE branch each fetch getCurrentContext(), test it with instanceof Activity and then cast it. In the status bar branches the cast is buried inside a call chain, with doubled parentheses around the test. All three ask one question: is there a current activity to work on? I put that in one small private method, currentActivityOrNull, which returns the activity or null. The name states the null case, so the checks at the call sites explain themselves.

I keep the helper private and have it go through getCurrentContext(). A subclass that supplies a context there probably exists, since this class returns null, and it must keep working without any change. A new overridable method would give such subclasses two places to answer the same question, possibly with different answers, and that is more than this cleanup needs.

The third point is the pairing of requests. In the status bar method the test for STATUS_BAR_HIDE is a fresh if after the one for STATUS_BAR_SHOW, and in requestScreen the FULLSCREEN_EXIT test likewise follows the branch that stores the orientation and forces landscape. Neither state nor request is reassigned between the tests, so only one branch can run as long as the constants differ. Writing else if says so directly. The constants are declared elsewhere and I still have to confirm that they are distinct, although the code would hardly make sense otherwise: hiding right after showing, or restoring right after forcing landscape, would be pointless.

I considered a switch for those pairs. It would need the constants to be compile-time constants, which is likely but not something I need to depend on, and for two cases it adds break statements and another level of indentation. I also considered turning the outer if (!isStandardFullScreen()) in the status bar method into an early return. That block is a single guard around two short branches and reads well already, so re-indenting all of it would bring noise and little clarity.

Take a host of type VIDEO_HOST_X5_SDK whose activity declares orientation|screenSize in configChanges. Under the present lines standard becomes true, the context passes the instanceof test, the lookup yields a value with the CONFIG_ORIENTATION bit set, the AND is nonzero, standard turns false and that is returned at the end. Under the new lines the type check falls through, the helper yields the activity, and the same expression returns false on the spot. With configChanges of 0 both versions give true. With a null context the present code skips the inner block and returns the initial true, while the new code gets null from the helper and returns true there.

For the status bar, take a window that already has FLAG_FULLSCREEN when STATUS_BAR_HIDE arrives, outside standard full screen. Both versions record wasFullscreenFlagSet as true and set the flag again, and a later STATUS_BAR_SHOW leaves it alone because the negated field is false. If the flag was absent at hide time, the field is false and show clears it, before and after. The order of reading the attributes before calling setFlags does not move, which matters because the reverse order would always record true.

A few details deserve care. getPackageManager() and getComponentName() are called outside the try today, so an exception from either one escapes; I leave them outside so that it still does. In the show branch the context is fetched before the field is tested, and I keep that order too, so an overriding getCurrentContext() is called just as often as now. The catch stays as broad as it is, because narrowing it would alter which failures count as standard.

Nothing public changes: no signature, no result, no new requirement on subclasses. The comments beside these lines stay true, including the one that works through the orientation|screenSize example, since it speaks of the result and not of the variable. The helper gets a short description of when it returns null, because both a missing context and one of another kind end up there.

A test should use a small subclass that overrides the host type and the context. It should pin isStandardFullScreen for a browser host, for an X5 host with a null context, with a plain non-activity context, with an activity that does and one that does not handle orientation, and with a lookup that throws, expecting false, true, true, false, true and true. It should also check hide followed by show with the window flag set and unset beforehand, and that FULLSCREEN_EXIT restores the orientation stored earlier.

@@ -65,6 +65,15 @@
     return null;
   }
 
+  /**
+   * The current context as an Activity, or null when there is no context or it is of another kind.
+   */
+  private Activity currentActivityOrNull()
+  {
+    Context context = getCurrentContext();
+    return (context instanceof Activity) ? (Activity)context : null;
+  }
+
   public String getCurrentUserName(String paramString)
   {
     return null;
@@ -159,34 +168,26 @@
    */
   public boolean isStandardFullScreen()
   {
-    boolean standard;
-    if (getVideoHostType() == VIDEO_HOST_X5_SDK)
-    {
-      standard = true;
-      Context context = getCurrentContext();
-      if (context instanceof Activity)
-      {
-        Activity activity = (Activity)context;
-        PackageManager packageManager = activity.getPackageManager();
-        ComponentName component = activity.getComponentName();
-        try
-        {
-          // standard only when the activity does not handle orientation changes itself
-          int configChanges = packageManager.getActivityInfo(component, PackageManager.GET_META_DATA).configChanges;
-          // Example: a manifest configChanges of orientation|screenSize sets the
-          // CONFIG_ORIENTATION bit, the AND is nonzero and the result is false.
-          standard = (configChanges & ActivityInfo.CONFIG_ORIENTATION) == 0;
-        }
-        catch (Exception localException)
-        {
-        }
-      }
-    }
-    else
-    {
-      standard = false;
-    }
-    return standard;
+    if (getVideoHostType() != VIDEO_HOST_X5_SDK)
+      return false;
+    Activity activity = currentActivityOrNull();
+    if (activity == null)
+      return true;
+    PackageManager packageManager = activity.getPackageManager();
+    ComponentName component = activity.getComponentName();
+    try
+    {
+      // standard only when the activity does not handle orientation changes itself
+      int configChanges = packageManager.getActivityInfo(component, PackageManager.GET_META_DATA).configChanges;
+      // Example: a manifest configChanges of orientation|screenSize sets the
+      // CONFIG_ORIENTATION bit, the AND is nonzero and the result is false.
+      return (configChanges & ActivityInfo.CONFIG_ORIENTATION) == 0;
+    }
+    catch (Exception localException)
+    {
+      // A failed lookup counts as standard.
+      return true;
+    }
   }
 
   public boolean isUrlInBackList(String paramString1, String paramString2)
@@ -255,19 +256,19 @@
     {
       if (state == STATUS_BAR_SHOW)
       {
-        Context context = getCurrentContext();
+        Activity activity = currentActivityOrNull();
         // Example: if the window already had FLAG_FULLSCREEN when HIDE ran, SHOW leaves it set; if
         // SHOW comes before any HIDE, the field is false and an existing FLAG_FULLSCREEN is
         // cleared.
-        if ((!this.wasFullscreenFlagSet) && ((context instanceof Activity)))
-          ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      }
-      if (state == STATUS_BAR_HIDE)
-      {
-        Context context = getCurrentContext();
-        if ((context instanceof Activity))
+        if (!this.wasFullscreenFlagSet && activity != null)
+          activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
+      else if (state == STATUS_BAR_HIDE)
+      {
+        Activity activity = currentActivityOrNull();
+        if (activity != null)
         {
-          Window window = ((Activity)context).getWindow();
+          Window window = activity.getWindow();
           // Must be read before setFlags below, or it would always see the flag set.
           this.wasFullscreenFlagSet = (WindowManager.LayoutParams.FLAG_FULLSCREEN & window.getAttributes().flags) != 0;
           window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -291,7 +292,7 @@
         this.savedOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       }
-      if (request == FULLSCREEN_EXIT)
+      else if (request == FULLSCREEN_EXIT)
         activity.setRequestedOrientation(this.savedOrientation);
     }
   }
